The program pager has two pages, but asking it for a page at any other position gives back null. The mistake then goes unnoticed where it is made, and the bad position is lost by the time something fails on the missing fragment.

A request for a position without a page should fail at once with an index-out-of-bounds error that states the position and how many pages there are. Asking whether the info page is shown must keep answering yes or no for every current index, without failing and without building a fragment for the answer. Positions 0 and 1 keep their pages.

The pager has exactly two pages, patients at index 0 and info at index 1. The switch in getItem covers those two, and anything else falls through to a return null, under a comment saying that only other positions get there. So the code already knows that the position is wrong at that point, and it passes that knowledge on as a null that says nothing.

A null fragment is no use to whoever asked for it. The pager machinery takes the result of getItem as a fragment to add, so it most likely fails a little later on a null dereference, in library code, with a message that mentions neither the position nor this adapter. The cause is a wrong index, and the failure should say so where the index is first judged.

With the present lines, getItem(2) returns null, and so does getItem(-1). With the new lines, getItem(2) throws an IndexOutOfBoundsException reading "No page at position 2, the program pager has 2 pages", and getItem(-1) throws the same with -1 in it. For positions 0 and 1 the switch is left as it is, so the choice between the patients fragment and a BlankFragment still depends on hasReadAccess alone.

I considered returning a BlankFragment for unknown positions, since the class already uses one when there is no read access. That would be worse than the null: an empty page already has a meaning here, and a wrong index would look like a program whose patients may not be read. Clamping the position to the nearest page has the same fault, because it shows a real page that nobody asked for. An exception is the only answer that cannot be mistaken for a valid page. IndexOutOfBoundsException fits better than a general argument error, since the position is an index into a fixed range.

The message needs the number of pages, and today that number is a bare 2 inside getCount. Writing a second 2 into the message would let the two drift apart if a page is ever added. I therefore keep the count in one field, pageCount, beside the page indices, and let both getCount and the message read it. The value stays 2, so the pager sees the same number of pages as before. A third page would still need its own case in the switch, and if somebody raises the count and forgets the case, the exception now points straight at the gap.

The change to getItem has a consequence in isInfoPageShown. That method calls getItem with the pager's current index and tests the type of the result. For an index outside the two pages it gets null today, and null instanceof PartnershipProgramFragment is false, so the answer is a quiet no. If I only swapped the null for an exception, this plain question would start to throw. The activity that holds the pager stores the answer in a flag called isRestored, so it expects a boolean and nothing more dramatic.

Catching the exception there would work, but it would hide the very signal I am adding. The question is really about the index, so I compare viewPager.getCurrentItem() with infoPageIndex. A current index of 1 gives true, 0 gives false, and 2 gives false just as it does now. The results for the two real pages match the type test as long as the patients fragment is not itself a kind of PartnershipProgramFragment, which is very probably so but worth a glance. As a side benefit, the method no longer builds a whole fragment only to look at its class and drop it.

Some comments stop being true and have to follow. The one on isInfoPageShown explains that a new fragment is built for each call, which no longer happens, so it now describes the comparison. The one above the old null stays right about when the line is reached, and gains the reason for throwing. The header comment should mention that other indices are rejected, and getItem itself gets a short description with the exception, because that is what a caller has to know.

A test should pin down that getItem throws for -1 and for 2, and that the message carries the position. The value 2 matters most, being the first index past the end and the usual off-by-one slip. It should also check that getCount still returns 2, and that isInfoPageShown answers true for a current index of 1 and false for 0 and for 2. That last case guards against someone routing the question through getItem again, where it would throw.

@@ -1,7 +1,8 @@
 /*
  * Two-page pager for a partnership program, with the patients page at index 0 and the info page at
  * index 1. The constructor decides once, from the program's permission, whether the patients page
- * shows patients or a BlankFragment; READ and WRITE both grant access. The show methods move a
+ * shows patients or a BlankFragment; READ and WRITE both grant access. There is no page at any
+ * other index, and getItem rejects such a position with an exception. The show methods move a
  * given ViewPager to either index.
  */
 package ui.pager;
@@ -27,6 +28,12 @@
     private final int patientsPageIndex = 0;
     private final int infoPageIndex = 1;
 
+    /**
+     * Number of pages. Valid positions run from 0 to pageCount - 1, and each of them needs a case
+     * in getItem.
+     */
+    private final int pageCount = 2;
+
     private final PartnershipProgram program;
     private final PartnershipProgramMembershipContract membershipContract;
     private final boolean hasReadAccess;
@@ -43,9 +50,16 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return pageCount;
     }
 
+    /**
+     * Builds a new fragment for the page at the given position.
+     *
+     * @param position patientsPageIndex or infoPageIndex
+     * @return the new fragment, never a placeholder for an unknown position
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
@@ -57,16 +71,19 @@
             }
         }
 
-        // Reached only for positions other than 0 and 1.
-        return null;
+        // Reached only for positions other than 0 and 1. Returning null would move the failure to
+        // the code that uses the fragment, where the wrong position is no longer known.
+        throw new IndexOutOfBoundsException("No page at position " + position
+                + ", the program pager has " + pageCount + " pages");
     }
 
     /**
-     * Checks the type of the fragment that getItem builds for viewPager.getCurrentItem().
-     * getItem is called again, so a new fragment is built instead of looking at an existing page.
+     * Compares only the current index of viewPager with the index of the info page.
+     * getItem is not used for this: it would build a fragment just for the answer, and it throws
+     * for an index without a page, where the answer here is simply false.
      */
     public boolean isInfoPageShown(ViewPager viewPager) {
-        return getItem(viewPager.getCurrentItem()) instanceof PartnershipProgramFragment;
+        return viewPager.getCurrentItem() == infoPageIndex;
     }
 
     /**
